The ranking page keeps its tab titles and the tags of the pages beneath them in two separate places, and they line up only because both happen to be written in the same order. Anyone who adds, drops or reorders a ranking has to change both places consistently, and the page list must also be filled before the tabs are set up. Make each ranking's title and page tag a single definition that both the tabs and the pager follow, with no preparation step to remember. Users should see the same two tabs, titles, order and pages as today.

The fragment describes its two rankings twice. `addChildTags` puts the integers 1 and 3 into `childTagList`, and `setupTabs` separately builds `tabNames` from `R.string.rank_hot` and `R.string.rank_order`. The tab strip is built from the second collection, while `RankingPagerAdapter` takes its item count and its child fragments from the first. Nothing in the code links the two except the index: title 0 belongs to tag 1, and title 1 belongs to tag 3.

That works today because both collections have two entries in matching order. The weakness appears on the next change. If someone adds a third title to `tabNames` and overlooks `addChildTags`, the strip gets three tabs while `getItemCount` still returns 2, so the last tab has no page. If someone swaps the titles but not the tags, nothing fails at all, and each tab simply shows the other one's ranking. The second mistake is worse, because neither the compiler nor a crash points to it.

There is also an ordering dependency. `childTagList` starts out empty and is filled only when `onActivityCreated` calls `addChildTags`, which has to happen before `setupTabs`. The header comment and the KDoc of `setupTabs` both spend words on explaining this. The `clear()` call exists only because the list is mutable and the method may run again when the view is recreated. The tags are fixed literals, so none of this machinery is needed.

I want one ordered list in which each entry carries both the title resource and the tag. A small private class, `RankingTab`, with `titleRes` and `rankTag` is enough, and `rankingTabs` holds the two entries as a read-only list initialised together with the fragment. With that, `addChildTags` and its call have no purpose, and `onActivityCreated` goes straight from the `super` call to `setupTabs`. Repeated calls cannot duplicate pages, because nothing is ever appended to the list.

A lighter option would be to keep both collections and compare their sizes in `setupTabs`. That would catch a missing entry but not a swapped pair, and it would leave the fill step in place. A map from tag to title would join the two values, but the adapter needs access by position, so a list of entries fits better. I also prefer a named class to `Pair<Int, Int>`: both values are plain integers, and `first` and `second` would make it easy to confuse a resource id with a tag.

The entry stores the string resource id and not the resolved text. The list is created with the fragment instance, and at that point I do not want to depend on resources being ready or on the current language. `setupTabs` therefore still calls `ResourceUtil.getString` while it builds the items, so the titles are looked up at the same stage as now. I keep `tabList` as an `ArrayList<DyTabItem>`, because it is handed to `setItems` and I would have to check whether that method accepts a read-only `List`.

Taking position 1 as an example, the present code gives the tab the id 1 and the text of `R.string.rank_order`, and `createFragment(1)` passes `childTagList[1]`, which is 3. With the combined list, the tab again gets the id 1 and the same title, and `createFragment(1)` passes `rankingTabs[1].rankTag`, which is also 3. Position 0 likewise keeps `R.string.rank_hot` and tag 1. `getItemCount` returns 2 in both versions once the view is set up.

Position 2 is out of range before and after, and indexing the list with it throws in both cases. The pager should not ask for it while the count is 2, so I add no handling there. One internal difference is that the list is populated from construction onwards, whereas `childTagList` is empty until `onActivityCreated`. The field is private, and the adapter is the only reader I am changing, so this only removes a state in which the list was not ready.

`HomePagerAdapter` creates the fragment with `new RankingListFragment()`, and that keeps working, because the list has an initialiser and the constructor takes no arguments. Several comments do have to follow the code. The header mentions `childTagList`, the values `[1, 3]` and the required call order. The KDoc of `setupTabs` says that the list must already be populated, and the comment in `createFragment` repeats the mapping from positions to tags. I will describe the shared list there, without restating its values, so that a future entry does not make those comments wrong.

A test should pin down the pairing and not just the counts: the first tab shows the `rank_hot` title above the page created with tag 1, and the second shows the `rank_order` title above the page created with tag 3. It is also worth destroying and recreating the view on the same fragment instance and checking that there are still exactly two tabs and two pages, since that is the case `clear()` protects today. The log message in `createFragment` stays exactly as it is.

@@ -1,7 +1,7 @@
 /*
- * Hosts a tab strip above a ViewPager2 with one ranking child page per entry of childTagList,
- * filled as [1, 3] to match the two tab titles. The call order in onActivityCreated matters:
- * addChildTags fills the list before setupTabs installs the pager adapter that reads its size.
+ * Hosts a tab strip above a ViewPager2 with one ranking child page per entry of rankingTabs. Each
+ * entry holds both the tab title and the tag of its page, so the two cannot get out of step.
+ * onActivityCreated first calls setupTabs, which installs the tab items and the pager adapter.
  * setupViewPager then links tab clicks to page changes and page changes back to tab selection. The
  * fragment registers with the event bus in onCreateView and unregisters in onDestroyView, so the
  * sticky FlagEvent handler updates the young-model overlay only while the view exists.
@@ -39,10 +39,19 @@
      */
     private var binding: HomeFragmentRankinglistBinding? = null
     /**
-     * Each entry becomes one pager page, and entry i is passed to the child fragment shown under
-     * tab i.
+     * The rankings in display order. Entry i supplies both the title of tab i and the pager page
+     * shown under it.
      */
-    private var childTagList = ArrayList<Int>()
+    private val rankingTabs = listOf(
+            RankingTab(R.string.rank_hot, 1),
+            RankingTab(R.string.rank_order, 3)
+    )
+
+    /**
+     * One ranking: titleRes is the string resource of the tab title, and rankTag is passed to the
+     * child fragment shown under that tab.
+     */
+    private class RankingTab(val titleRes: Int, val rankTag: Int)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(null)
@@ -59,16 +68,8 @@
         return view
     }
 
-    private fun addChildTags() {
-        // Clearing first keeps a repeated call from adding duplicate pages.
-        childTagList.clear()
-        childTagList.add(1)
-        childTagList.add(3)
-    }
-
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        addChildTags()
         setupTabs()
         setupViewPager()
     }
@@ -120,18 +121,13 @@
     }
 
     /**
-     * Builds tab items with ids 0 and 1 from the two titles, then installs the pager adapter that
-     * childTagList must already populate.
+     * Builds one tab item per entry of rankingTabs, with the entry's index as its id, then installs
+     * the pager adapter that serves the same entries.
      */
     private fun setupTabs() {
         val tabList = ArrayList<DyTabItem>()
-        val tabNames = arrayOf(
-                ResourceUtil.getString(R.string.rank_hot),
-                ResourceUtil.getString(R.string.rank_order)
-        )
-
-        for (i in tabNames.indices) {
-            tabList.add(DyTabItem(i, tabNames[i], null))
+        rankingTabs.forEachIndexed { i, tab ->
+            tabList.add(DyTabItem(i, ResourceUtil.getString(tab.titleRes), null))
         }
 
         binding?.tabLayout?.adapter?.setItems(tabList)
@@ -155,14 +151,14 @@
      */
     private inner class RankingPagerAdapter : FragmentStateAdapter(this) {
         override fun getItemCount(): Int {
-            return childTagList.size
+            return rankingTabs.size
         }
 
         override fun createFragment(position: Int): Fragment {
             Logger.info("RankingListFragment", "getItem : $position", 114, "_RankingListFragment.kt")
-            // Position 0 creates the child for tag 1 and position 1 creates the child for tag 3; a
-            // position beyond the list would throw.
-            return RankingListChildFragment.create(childTagList[position])
+            // setupTabs builds the tabs from the same list, so the page always belongs to the tab at
+            // this position; a position beyond the list would throw.
+            return RankingListChildFragment.create(rankingTabs[position].rankTag)
         }
     }
 
